The address cache class opens and releases its SQLite connection in a different way in almost every method. Some methods have long null-checked cleanup blocks, and some close things only when nothing goes wrong. Clearing the cache never closes its helper at all. A failed delete or update therefore leaves the connection open, and every new method has to pick a pattern to copy. We want one short, uniform way of doing this across the class, with everything released on success and on failure. Results, exceptions and stored data must stay as they are for callers.

The awkwardness here is one job written out several ways. Each method needs a DatabaseHelper, a database from it, one statement and then a release. The constructor and addLocal do this with variables that start as null and a finally block that checks each before closing it. cleanLocal, removeDeviceByUID and updateLocal do it in a straight line with no finally at all. getLocalList sits in between, with a finally that also handles a cursor.

The straight-line form is a weakness as well as a matter of style. In removeDeviceByUID the calls to db.close() and helper.close() come after db.delete, so they run only if the delete returns. If it throws, the method leaves with both still open. updateLocal has the same shape around db.update. cleanLocal goes one step further and never closes its helper, even on the good path, as its own comment admits.

getLocalList is safer but still has a gap. The helper is built and getReadableDatabase is called before the try begins, so a failure to open skips the finally. Inside the finally the three closes run in sequence, and an exception from the cursor would skip the other two. Both are unlikely, but they show how easy it is to get this pattern slightly wrong by hand.

The form I want is try-with-resources on the helper, with the database fetched from it inside the block. SQLiteOpenHelper.close() closes the database that the helper has open, so the helper is the only connection resource that needs to be named. That turns the two null checks in the constructor and in addLocal into nothing, and it gives the three straight-line methods a release on failure that they lack today. The bulk replacement in this class probably holds its helper this way already, so I am following a local habit and not bringing in a new one.

I considered keeping a single helper in a field, which would remove even more repetition. It would change the lifetime of the connection, though. LocalListViewModel keeps one LocalDB in mLocalDB and calls it repeatedly, while most other callers create an instance for a single call and drop it. With a shared helper, someone would have to close it, and none of those callers has a reason to do so now. One helper per call stays the right scope.

I also considered a private method that takes the statement as a callback and does the opening and closing around it. The methods return different things: a long, a list, or nothing. They also treat failures differently, so the callback would need a generic result and the catch blocks would remain outside it. Try-with-resources says the same in one line per method and needs no new machinery.

The error handling has to stay method by method. The constructor catches only SQLException and prints it, so anything else still escapes. addLocal catches Exception, prints it and gives -1. cleanLocal, getLocalList, removeDeviceByUID and updateLocal catch nothing, so their callers receive whatever the database throws. Each keeps its own rule, because a resource block without a catch simply lets the exception through after closing.

addLocal deserves a closer look, since the order inside it shifts a little. Suppose the record cannot be mapped, for instance because it is null and toContentValues throws. Today that happens first, while helper and database are both null, so the finally does nothing and nId comes back as -1. Under the new form the helper is created and the database opened first, then the mapping throws, the helper is closed, and the catch returns -1. The caller gets the same value and the same printed trace. For a good record, the number returned is still whatever insertOrThrow gives.

For removal, take an id of 7. The present code builds the condition id = '7', deletes the matching rows, then closes the database and the helper. The new code builds the same string and passes it to the same delete, so the same rows go. The difference shows when the delete throws: today both close calls are skipped, whereas in the new code the helper closes, and the database with it, before the exception reaches the caller.

In updateLocal the values and the condition can be prepared before anything is opened, because neither needs the database. That keeps the resource block down to the one update call. A null record still fails with a NullPointerException at its first getter, only now before a connection exists and not after one has been opened and left behind. The columns written and the condition on id do not change.

getLocalList needs two resources, the helper and the cursor, and they can share one header. Java closes them in reverse order, cursor first and helper second, which matches the order in the present finally. If one close fails the other still runs. The loop that turns rows into records then has no reason to live among the resource handling, and at the moment it sits one level short of the indentation its try block calls for. I will give it a private method, readLocals, that takes the cursor and returns the list. The loop's text can then stay as it is and be indented correctly.

The query text must not move. With sixty rows stored, "_id LIMIT 50" gives the fifty lowest _id values in ascending order, and it will do so afterwards because the same string goes into the same argument. With an empty table the loop never runs, so the caller still gets an empty list and not null. The list is complete before the cursor closes, since readLocals walks it to the end before returning.

One comment becomes false and has to follow the code. cleanLocal is described as closing only the database, which will no longer hold, so its comment should instead say that it runs without a transaction and that a failure reaches the caller. On the platform side, SQLiteOpenHelper is declared AutoCloseable only in newer Android SDK levels, so the compile level and the oldest supported device still have to be checked. Declaring the variable as SQLiteOpenHelper in every method keeps that question the same everywhere.

A test on a device or an emulated Android runtime should pin the outcomes that callers depend on. Adding a record returns a positive row id, and adding null returns -1. Removing by id leaves rows with other ids alone, and updating a record shows up on the next read. Clearing gives an empty list, and reading more than fifty rows gives the first fifty. A failure case is worth having too: drop the table, call removeDeviceByUID, expect the SQLiteException, then construct LocalDB with a context again and confirm that normal use works.

@@ -36,9 +36,7 @@
 		if (context == null) {
 			return;
 		}
-		SQLiteDatabase database = null;
-		SQLiteOpenHelper helper = null;
-		try {
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null)) {
 			String createLocal = "CREATE TABLE IF NOT EXISTS "+TableLocal+"("
 					+"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+"country_code VARCHAR(8) NULL,"
@@ -56,18 +54,9 @@
 					+"lbs_code INTEGER(30) NULL"
 					+");";
 			
-			helper = new DatabaseHelper(this.context, null);
-			database = helper.getWritableDatabase();
-			database.execSQL(createLocal);
+			helper.getWritableDatabase().execSQL(createLocal);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-			if (helper != null) {
-				helper.close();
-			}
 		}
 	}
 	
@@ -105,26 +94,12 @@
 	 * throws. The exception is printed, not passed on.
 	 */
 	public long addLocal(LocalInfo localInfo){
-		SQLiteDatabase database = null;
-		long nId = -1;
-		DatabaseHelper helper = null;
-		try {
-			ContentValues cv = toContentValues(localInfo);
-			helper = new DatabaseHelper(this.context, null);
-			database = helper.getWritableDatabase();
-			nId = database.insertOrThrow(TableLocal, null, cv);
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null)) {
+			return helper.getWritableDatabase().insertOrThrow(TableLocal, null, toContentValues(localInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			if (database != null) {
-				database.close();
-			}
-
-			if (helper != null) {
-				helper.close();
-			}
-		}
-		return nId;
+			return -1;
+		}
 	}
 
 	/**
@@ -161,26 +136,31 @@
 	}
 	
 	/**
-	 * Deletes every row with no transaction, and closes only the database.
+	 * Deletes every row with no transaction. A failure is thrown to the caller.
 	 */
 	public void cleanLocal(){
-		DatabaseHelper helper = new DatabaseHelper(this.context, null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.delete(TableLocal, null, null);
-		db.close();
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null)) {
+			helper.getWritableDatabase().delete(TableLocal, null, null);
+		}
 	}
 	
 	//获取本地列表
 	public List<LocalInfo> getLocalList(){
-		DatabaseHelper helper = new DatabaseHelper(context, null);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
 		// The LIMIT clause travels inside the ORDER BY text, so the query returns the 50 rows with
 		// the lowest _id in ascending order.
 		String orderBy = "_id LIMIT 50";
-		cursor = db.query(TableLocal, null, null, null, null, null, orderBy);
+		// The cursor is closed before the helper, and the helper closes its database.
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null);
+			Cursor cursor = helper.getReadableDatabase().query(TableLocal, null, null, null, null, null, orderBy)) {
+			return readLocals(cursor);
+		}
+	}
+	
+	/**
+	 * Maps every remaining row of the cursor to a record, in cursor order. The caller closes the
+	 * cursor.
+	 */
+	private static List<LocalInfo> readLocals(Cursor cursor){
 		List<LocalInfo> localInfos = new ArrayList<LocalInfo>();
 		// An empty table yields an empty list, not null.
 		while (cursor.moveToNext()) {
@@ -203,13 +183,6 @@
 			localInfos.add(localInfo);
 		}
 		return localInfos;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			helper.close();
-		}
 	}
 	
 	/**
@@ -217,13 +190,10 @@
 	 * deleted. The quoted number still matches because the column has INTEGER affinity.
 	 */
 	public void removeDeviceByUID(int id){
-		DatabaseHelper helper = new DatabaseHelper(this.context, null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		String where = "id = '" + id + "'";
-		db.delete(TableLocal, where, null);
-		db.close();	
-		helper.close();
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null)) {
+			helper.getWritableDatabase().delete(TableLocal, where, null);
+		}
 	}
 	
 	/**
@@ -231,9 +201,6 @@
 	 * Rows are chosen by the id column, and when no row matches nothing changes.
 	 */
 	public void updateLocal(LocalInfo localInfo){
-		DatabaseHelper helper = new DatabaseHelper(this.context, null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		ContentValues cv = new ContentValues();
 		cv.put("country_code", localInfo.getCountry_code());
 		cv.put("local_name", localInfo.getLocalName());
@@ -247,8 +214,8 @@
 		
 		String where = "id = '" + localInfo.getId() + "'";
 		
-		db.update(TableLocal, cv, where, null);
-		db.close();
-		helper.close();
+		try(SQLiteOpenHelper helper = new DatabaseHelper(this.context, null)) {
+			helper.getWritableDatabase().update(TableLocal, cv, where, null);
+		}
 	}
 }
